While the notification cleaner is switched off, the settings screen still shows both app lists as fully active, so it looks as if the selection is in effect. The lists should appear dimmed whenever the cleaner is off and return to normal when it is switched on. Users should still be able to prepare a selection while it is off.

Right now the on/off switch only writes the new state through AppPrefs.setNotificationCleanState. updateNotificationCleanState only calls swOnOff.setChecked. Nothing else on the screen reacts to the state. The llNetworkApp and llThirdApp sections look the same whether the cleaner is on or off, and nothing tells the user that the chosen apps are ignored until the cleaner is enabled.

updateNotificationCleanState is the one place that already reflects the cleaner state in the UI. onCreate calls it with the stored value. The app-list callback probably calls it again after it makes both sections visible. So I put the dimming there: both sections get full alpha when on and a reduced alpha, kept in a small named constant, when off. The click listener also has to call it with the switch's new value, because today a click only persists the value. Calling setChecked again with the value the switch already has is harmless. It also keeps the existing design intact: a click listener rather than a checked-change listener, so showing the stored state never writes it back.

I use alpha rather than disabling the views. setEnabled on a layout does not reach the RecyclerView rows, so the screen would end up half-disabled. Keeping the lists usable also fits the saving logic in onPause, which stores the selection regardless of the on/off state. Alpha does not touch visibility, so the callback's setVisibility(View.VISIBLE) calls and the dimming do not interfere with each other, in either order.

Examples:
- Stored state false: today both sections open at full opacity. With the change they open at alpha 0.4. Clicking the switch stores true and brings both back to 1.
- Stored state true: they stay at 1 as before.

The existing test that clicks swOnOff and checks the stored state should still pass. A test should additionally check that llNetworkApp and llThirdApp report alpha 0.4 after switching off and 1 after switching on.

@@ -81,7 +81,11 @@
         thirdAdapter.listener = new ThirdAppClickListener(this);
         // A click listener rather than a checked-change listener, so the setChecked call in
         // updateNotificationCleanState shows the stored state without writing it back.
-        swOnOff.setOnClickListener(v -> AppPrefs.setNotificationCleanState(swOnOff.isChecked()));
+        // The click also refreshes the dimming of the app sections to match the new state.
+        swOnOff.setOnClickListener(v -> {
+            AppPrefs.setNotificationCleanState(swOnOff.isChecked());
+            updateNotificationCleanState(swOnOff.isChecked());
+        });
         updateNotificationCleanState(AppPrefs.getNotificationCleanState());
 
         // Filled before the loader starts, so the saved selection is already in place whenever the
@@ -111,10 +115,19 @@
     }
 
     /**
-     * Shows whether the cleaner is on.
+     * Opacity of the app sections while the cleaner is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows whether the cleaner is on, dimming both app sections while it is off. The lists stay
+     * usable, so a selection can be prepared before the cleaner is switched on.
      */
     public void updateNotificationCleanState(boolean on) {
         swOnOff.setChecked(on);
+        float alpha = on ? 1f : DISABLED_ALPHA;
+        llNetworkApp.setAlpha(alpha);
+        llThirdApp.setAlpha(alpha);
     }
 
     /**
